Writing GridFS files out to disk can leave damaged files behind. When a write fails partway, for example because the disk fills up, the connection drops or the output stream errors, the target is left truncated. If a file with that name already existed, its previous contents are destroyed even though nothing replaced them. The user only sees an error dialog, and a half-written file looks like a real download. Each target should end up either fully written or exactly as it was before, with no partial leftovers in the target directory.

The worker loops over pairs of a GridFsFile and a local File. For each pair it looks the file up in GridFS by id and, if found, calls dbFile.writeTo(outFile) and counts it. writeTo opens the target directly and streams chunks into it. The file on disk is therefore truncated the moment writing starts, and it only becomes whole once the last chunk arrives.

Any exception thrown from inside writeTo escapes the loop and reaches the catch. That includes I/O errors from the output stream, a full disk, and driver errors while chunks are being fetched. The catch turns the exception into a message through owner.describeError and stops processing. Nothing touches the file that was being written, so it stays on disk with whatever bytes had arrived. If the target existed before, its old contents are already gone. The cancel branch carries the comment "clean up and exit", but no cleanup happens there either.

Take three pairs where the second file is 5 MB and the disk fills after 1 MB of it. With the present lines the first file is written and writtenCount becomes 1. The second target is a 1 MB fragment, and the third is never attempted. The dialog shows the error, and the fragment looks like a real download. If the second target held an earlier copy, that copy is lost. With the new lines the first file is written the same way and the count is still 1. The second target is either absent or still holds its previous contents. No fragment remains, and the error message comes from the same exception.

The fix is to make each file's write all-or-nothing. The data is written to a temporary file in the same directory as the target, and moved over the target only after writeTo returns normally. If anything fails before the move, the temporary file is deleted in a finally block. I put this in a small private static helper so the loop body keeps its current shape: find, check for null, write, count. The ++writtenCount stays after the call, so a file is counted only if the helper returned. That matches the current rule that the count keeps the files already written.

I considered deleting outFile in a catch around writeTo instead. That removes the fragment but still destroys a file that existed before, which is the worse half of the problem. It also cannot tell a file this run created from one the user already had. Writing to a sibling temporary file avoids both issues. Using a fixed name such as the target plus ".part" would be simpler, but it could clobber an unrelated file of that name. File.createTempFile picks a fresh name and creates the file exclusively. The prefix "download" meets its three-character minimum, and the ".part" suffix makes any leftover easy to recognise.

The temporary file goes in the target's own directory, taken from outFile.getAbsoluteFile().getParentFile(). This keeps the final Files.move on the same file store, so it is a cheap rename and not a copy. Resolving the absolute path first means a relative target with no parent component still gets a real directory, not null. A null directory would send the temp file to the system temp directory. I use StandardCopyOption.REPLACE_EXISTING because the present code silently overwrites an existing target, and that must stay true for a successful write. ATOMIC_MOVE is not needed, and it could fail on file systems that do not support it. A plain replace within one directory is enough to guarantee the target never holds partial data.

There are some edge cases. If the target directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw. The run still stops with an error and the count is unchanged. The text from describeError may word the cause differently, though. If the move itself fails, for example because the target is a non-empty directory or is locked, moved stays false. The temporary file is then deleted and the exception propagates as before. If writeTo throws a runtime exception from the driver, the finally block still runs. A failed delete of the temporary file is ignored, because an error is already on its way and should not be replaced by a secondary one.

Cancellation does not change. The interrupt flag is still checked only at the top of each iteration, and the progress call in the for header still runs once per finished item and not after a break. Because a file only reaches its target when complete, a cancel between files has nothing to clean up. I am rewording the "clean up and exit" comment to say so, so it stops promising cleanup that does not exist.

Several other comments need to match the new behaviour. The file header should say that each file is staged and moved into place. The comment on the catch should say that the file in progress does not survive. The skip rule for missing ids stays as it is, because the null check is outside the new code. The helper throws IOException, which writeTo and Files.move both declare. That needs imports for java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. All of these are standard library and sit alongside the existing java.io.File import.

Callers are unaffected. The constructor and the fields that FileDownloadDone reads (owner, view, targetDirectory) stay the same. FileDownloadDone is still posted with the same message and count semantics, and the success dialog still names targetDirectory. The only difference a user can see is on failure: no truncated or emptied file remains where the download was headed.

A test should run the worker against a GridFS bucket holding a file and point it at a target that already has known contents. It should force writeTo or the move to fail, for example with a read-only target directory or a stubbed file that throws after some bytes. It should then assert three things: the target still has its original bytes, no "download*.part" file remains in the directory, and the reported count excludes that file. A second test should check that a normal run still overwrites an existing target and leaves no temporary files behind.

@@ -1,6 +1,8 @@
 /*
  * Writes chosen GridFS files to local files on a background thread, then posts a FileDownloadDone
- * with an error message and the number written.
+ * with an error message and the number written. Each file is first written to a temporary file
+ * beside its target and moved into place only when complete, so a file whose write fails leaves
+ * its target exactly as it was.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.mongodb.gridfs.GridFSDBFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,7 +64,8 @@
 			// break; with 4 pairs the bar reads 25, 50, 75 and 100.
 			for (Iterator itHere = filesToWrite.iterator(); itHere.hasNext(); owner.reportProgress(view, ++n, total)) {
 				if (Thread.currentThread().isInterrupted()) {
-					// user pressed cancel: clean up and exit
+					// user pressed cancel: exit; a file only reaches its target once fully
+					// written, so nothing partial is left behind
 					hasBeenCanceled = true;
 					break;
 				}
@@ -72,7 +78,8 @@
 				GridFSDBFile dbFile = dbFiles.findOne(new BasicDBObject("_id", inFile.getId()));
 				if (dbFile != null) {
 					File outFile = (File) pair.getSecond();
-					dbFile.writeTo(outFile);
+					// Only counted once the complete file has replaced the target.
+					writeCompletely(dbFile, outFile);
 					++writtenCount;
 				}
 			}
@@ -80,7 +87,8 @@
 			
 		} catch (Exception ex) {
 			// An exception stops the remaining files; writtenCount keeps the files already
-			// written.
+			// written. The file in progress never reaches its target: its temporary file is
+			// removed and any existing target keeps its previous contents.
 			displayMessage = owner.describeError(ex);
 		}
 		
@@ -95,4 +103,24 @@
 		display.asyncExec(new FileDownloadDone(this, message, count));
 
 	}
+
+	/*
+	 * Writes dbFile to a temporary file in the directory of outFile and moves it over outFile only
+	 * after the write has finished, so a failed write neither leaves a truncated file nor destroys
+	 * an existing one. On any failure the temporary file is deleted and the exception propagates.
+	 */
+	private static void writeCompletely(GridFSDBFile dbFile, File outFile) throws IOException {
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile("download", ".part", outDir);
+		boolean moved = false;
+		try {
+			dbFile.writeTo(partFile);
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				partFile.delete();
+			}
+		}
+	}
 }
